Starting a full countdown on the button is supposed to run it down to zero, but today it only switches clicks off and repaints. The label and ring never move, the finish listener is never told, and the button stays dead to clicks afterwards.

It should count the seconds down, drain the ring from full to empty, report the finish once and give back the click state it had before. Screens also need to hold, continue or call off a countdown, and it must not keep ticking while the button is off screen. Starting either ring countdown should end the other.

The method that promises a whole countdown is startCountDown, and it does very little. It turns clicks off, multiplies the shared countdown value by 1000, builds a linear animator of that length, and on every frame calls invalidate. The animated value is never read, so each repaint draws the same label and the same ring as before.

Two more things are missing. The listener parameter is accepted and never used, so a caller waiting for countdownFinished waits forever. And setClickable(false) has no counterpart: no end handler is attached to the animator, so once the time is up the button still refuses clicks until somebody outside turns them on.

Take setCountdownTime(5) followed by startCountDown. Now the label is 5s, the animator runs for 5000 ms, and at the end the label is still 5s, the ring has its old sweep, the listener is silent and clicks are off. With the new code, when 3000 ms are left the label reads 3s and the ring sweeps 360 * 3000 / 5000 = 216 degrees. At zero the ring is 0, the label is what setCountdownTime(0) would show, the click state is back and the listener is called once.

The smallest repair would be to read the animated value in the existing update listener and add an end listener. I decide against it because ValueAnimator follows the system-wide animator duration scale. With animations switched off on the device, a five-second countdown would be over at once. A ring step can live with that, but a count of seconds that people wait for cannot. CountDownTimer is already imported here and measures real elapsed time, so the run is built on that, with a tick every 40 ms to keep the ring moving smoothly.

That leaves getValA without a caller. It is private and startCountDown is what uses it, so it goes together with the old body rather than staying behind as dead code.

The label rounds up. With 2960 ms left, (2960 + 999) / 1000 gives 3, so the button shows 3s until exactly 2000 ms remain. Rounding down would make a five-second run jump to 4s at the first tick after the start and show an empty label for the whole last second. Rounding up also agrees with what setCountdownTime has already put on the button before the start. Both go through one small helper for the text, and setCountdownTime produces the same strings as before.

Units need care. The comment on m_countdownTime says countdownMethod treats the value as milliseconds, while startCountDown multiplies it by 1000 and so treats it as seconds, which matches the s suffix setCountdownTime adds. I keep both readings and write the second one down in that comment. The run also leaves m_countdownTime alone and keeps its own total and remaining time, so a second startCountDown has the same length as the first.

Holding a run means stopping the timer while remembering the remaining time, and continuing means starting a fresh timer with that remainder. I prefer this to the animator's own pause, which needs a newer API level than I can assume for this class. The remainder comes from the last tick, so each hold can lengthen the run by about one tick, which nobody will notice on a seconds label. Clicks stay off during a hold, because the countdown is not over. Calling it off is different: the ring goes back to full, the label shows the configured time, clicks are restored and the listener is not called, since nothing finished.

The click state is remembered at the start instead of being forced to true, so a button its screen had made unclickable on purpose stays that way. This makes restarting delicate: a second start during a run would record false, the value the first run set. So startCountDown first closes any run in progress, which restores the earlier state, and only then records it. At the finish the state is restored before the listener is called. A listener that turns clicks off, or starts another run, therefore has the last word.

The step animation in startCountDownTime writes the same ring angle, and two writers would make the ring flicker between two values. So startCountDownTime closes a run before its step, and startCountDown ends a running step the way startCountDownTime already does, with end(). That means the step's listener fires early, as it does today when one step replaces another. If that listener immediately asks for another step, the new step later wins when it chains again. I think that is acceptable, but callers that mix both methods still have to be checked. A step started in the middle of a run continues from wherever the ring stands.

A timer that outlives its view would hold on to it, and probably to its screen, until the time is up. On detach the run is therefore held, and on attach it continues, but only if it was ticking when the view left. A run the caller had held stays held after re-attachment. The time off screen does not count, so the listener cannot fire for a button that is not there. A run started before the view is first attached simply ticks from the start, because the flag is set only on detach.

With a countdown value of zero, CountDownTimer calls onFinish directly from start(). The timer field is therefore assigned before start() is called, so the finish can clear it and it does not end up pointing at a dead timer. In that case the listener runs before startCountDown returns. The sweep is computed only when time remains, so there is no division by a zero total. A negative value takes the same path and finishes at once.

Label and angle remain static, as their comments say, so two buttons running at the same time would overwrite each other's display. That is already so today and other screens may lean on it, so I do not change it here. What callers do notice is that a text set during a run is replaced at the next tick, and that the ring is empty after a finished run. Anyone who then uses ring steps has to set the angle again first.

A test should pin the five-second case: 3s and 216 degrees at 3000 ms left, one listener call at the end, clicks restored to both a true and a false starting state. Further cases are hold and continue keeping the remainder, calling off without a listener call, a restart during a run not losing the click state, detach and attach with a ticking and with a held run, and a zero countdown finishing immediately.

@@ -4,7 +4,8 @@
  * CircleButton_attr styleable, and the paints are built once from them. Measuring yields a square,
  * and layout fixes the centre, may shrink the radius and builds the arc bounds that drawing reads.
  * startCountDownTime shrinks the ring by one step per call over one second, while countdownMethod
- * ticks the label down; both only repaint through invalidate. The label text, countdown value and
+ * ticks the label down. startCountDown runs a whole countdown, label and ring together, and can be
+ * paused, resumed and cancelled. All only repaint through invalidate. The label text, countdown value and
  * ring angle are static, so every CircleButton in the process shares and draws the same values.
  */
 package pelbezo.common;
@@ -46,7 +47,8 @@
     /**
      * Static countdown value. setCountdownTime stores it as given, countdownMethod uses it as the
      * timer length in milliseconds and lowers it by 1000 each tick, and onAnimationEnd re-enables
-     * clicks only while it is above zero.
+     * clicks only while it is above zero. startCountDown reads it as seconds and leaves it
+     * unchanged, so the same countdown can be started again.
      */
     private static long m_countdownTime;
     private int    m_RingColor;             //圆环颜色
@@ -64,7 +66,7 @@
     private float m_StartSweepValue;
     /**
      * Static sweep in degrees drawn from the top: 360 is a full ring, and countdown steps lower it
-     * toward 0.
+     * toward 0. A startCountDown run takes it from 360 to 0 in proportion to the time left.
      */
     private static float m_currentAngle = 360;
     private int   m_TargetValue;
@@ -74,6 +76,32 @@
      * degrees per call, so the default 20 gives 18 degrees.
      */
     private int   m_MaxTime;
+
+    /**
+     * Sweep of a full ring in degrees, where every startCountDown run begins.
+     */
+    private static final float FULL_RING = 360f;
+    /**
+     * Milliseconds between two repaints of a startCountDown run.
+     */
+    private static final long COUNTDOWN_TICK = 40;
+
+    /**
+     * Timer of the startCountDown run; null whenever no run is ticking, also while one is paused.
+     */
+    private CountDownTimer m_runTimer;
+    /**
+     * True from startCountDown until the run finishes or is ended, pauses included.
+     */
+    private boolean m_runActive = false;
+    /**
+     * Set when detaching stopped a ticking run, so that attaching continues it.
+     */
+    private boolean m_resumeOnAttach = false;
+    private boolean m_clickableBeforeRun;
+    private long  m_runTotal;               //length of the run in milliseconds
+    private long  m_runRemaining;           //milliseconds left, as of the last tick
+    private OnCountdownFinishListener m_runListener;
 
     public CircleButton(Context context) {
         super(context);
@@ -153,6 +181,22 @@
         m_RingPaint.setStrokeWidth(m_StrokeWidth);
         // Round caps give a partial ring rounded tips at both ends.
         m_RingPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a run that detaching stopped goes on; one paused by the caller stays paused.
+        if (m_resumeOnAttach) resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ticking timer would keep the detached view alive and report to a screen that is gone.
+        boolean wasTicking = m_runTimer != null;
+        pauseCountDown();
+        m_resumeOnAttach = wasTicking;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,11 +276,15 @@
         m_TargetValue = targetValue;
     }
     public void setText(String text) {
-        // Writes the shared static label without requesting a repaint.
+        // Writes the shared static label without requesting a repaint. A ticking startCountDown
+        // run replaces it with the seconds left on its next tick.
         m_strText = text;
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
+        // A startCountDown run writes the same angle, so it stops here and the step goes on from
+        // wherever the ring stands.
+        endRun();
         // A running step is ended, not cancelled, so it jumps to its final angle and fires its end
         // listener before the new step begins.
         if (m_animator != null && m_animator.isRunning()) m_animator.end();
@@ -300,32 +348,124 @@
     }
 
     /**
-     * Returns a linear, non-repeating 0 to 1 animator lasting the given number of milliseconds;
-     * callers attach their own listeners and start it.
-     */
-    private ValueAnimator getValA(long time) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(0);
-        return valueAnimator;
-    }
-
+     * Runs the whole countdown set by setCountdownTime: the label counts the seconds down, the
+     * ring drains from full to empty, and the listener is called once at zero. Clicks are off
+     * until then and afterwards return to the state they had before the start.
+     */
     public void startCountDown(final OnCountdownFinishListener listener) {
+        // Ending an earlier run first gives back its click state, so the state saved below is the
+        // caller's and not the one that run had forced.
+        endRun();
+        if (m_animator != null && m_animator.isRunning()) m_animator.end();
+
+        m_runActive = true;
+        m_clickableBeforeRun = isClickable();
         setClickable(false);
         // The duration is the shared countdown value times 1000, so a value of 5 runs for 5000 ms.
-        long animateTime = m_countdownTime * 1000;
-
-        ValueAnimator valueAnimator = getValA(animateTime);
-        // The animated value is never read. Each frame only requests a repaint, so the view
-        // redraws whatever the shared text and angle hold.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        valueAnimator.start();
+        m_runTotal = m_countdownTime * 1000;
+        m_runRemaining = m_runTotal;
+        m_runListener = listener;
+        showRemaining();
+        startRunTimer();
+    }
+
+    /**
+     * Holds a startCountDown run where it is. Clicks stay off, since the run is not over.
+     */
+    public void pauseCountDown() {
+        m_resumeOnAttach = false;
+        stopRunTimer();
+    }
+
+    /**
+     * Continues a paused startCountDown run with the time that was left; does nothing when no run
+     * is paused.
+     */
+    public void resumeCountDown() {
+        m_resumeOnAttach = false;
+        if (m_runActive && m_runTimer == null) startRunTimer();
+    }
+
+    /**
+     * Calls off a running or paused startCountDown run without telling its listener. The ring is
+     * full again and the label shows the configured time, ready for the next start.
+     */
+    public void cancelCountDown() {
+        if (!m_runActive) return;
+        endRun();
+        m_currentAngle = FULL_RING;
+        m_strText = secondsLabel(m_countdownTime);
+        invalidate();
+    }
+
+    private void startRunTimer() {
+        // CountDownTimer follows the real clock, while an animator would be shortened or skipped
+        // by the system's animation scale setting.
+        m_runTimer = new CountDownTimer(m_runRemaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                m_runRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRun();
+            }
+        };
+        // With no time left start() calls onFinish directly, so the field must be set before.
+        m_runTimer.start();
+    }
+
+    private void stopRunTimer() {
+        if (m_runTimer != null) {
+            m_runTimer.cancel();
+            m_runTimer = null;
+        }
+    }
+
+    private void finishRun() {
+        OnCountdownFinishListener listener = m_runListener;
+        m_runRemaining = 0;
+        showRemaining();
+        // The run is closed before the listener is called, so the listener may start a new one or
+        // set the click state itself.
+        endRun();
+        if (listener != null) {
+            listener.countdownFinished();
+        }
+    }
+
+    /**
+     * Stops the run, if there is one, and gives back the click state; label and ring stay as they
+     * are.
+     */
+    private void endRun() {
+        stopRunTimer();
+        m_resumeOnAttach = false;
+        if (!m_runActive) return;
+        m_runActive = false;
+        m_runListener = null;
+        setClickable(m_clickableBeforeRun);
+    }
+
+    /**
+     * Writes the time left into the shared label and angle and repaints.
+     */
+    private void showRemaining() {
+        if (m_runRemaining > 0) {
+            // Started seconds count in full: 2960 ms left still reads 3s.
+            m_strText = secondsLabel((m_runRemaining + 999) / 1000);
+            m_currentAngle = FULL_RING * m_runRemaining / m_runTotal;
+        } else {
+            m_strText = secondsLabel(0);
+            m_currentAngle = 0;
+        }
+        invalidate();
+    }
+
+    private static String secondsLabel(long seconds) {
+        return seconds == 0 ? "" : seconds + "s";
     }
 
     public void countdownMethod() {
@@ -365,16 +505,14 @@
         // Zero gives an empty label; any other value shows the number with an s suffix, such as
         // 15s. The number is stored unchanged in the shared countdown field.
         m_countdownTime = time;
-        if (time == 0)
-            m_strText = "";
-        else
-            m_strText = time + "s";
+        m_strText = secondsLabel(time);
     }
 
 
     /**
      * Called at the end of each startCountDownTime step, including a step that a new call ends
-     * early.
+     * early, and once when a startCountDown run reaches zero. A run that is cancelled or replaced
+     * does not call it.
      */
     public interface OnCountdownFinishListener{
         void countdownFinished();
